Asking EditTextBox to open the keyboard only works if the text field already has focus in a focused window. If showSoftInput() is called while a screen is still being built, while another window is in front, or while the field is disabled, the request is silently lost and the user has to tap the field. The request should take effect as soon as the box is attached, its window has focus and the field is enabled, with the field taking focus. It should happen once, and a box that leaves its window should forget it.

showSoftInput() fetches the InputMethodManager and calls imm.showSoftInput(binding.editText, 0) straight away. The platform honours that call only for the view the input method currently serves, which means the focused view in the focused window. In every other case it returns false. The function ignores that result, so a request that comes too early disappears without an exception or a second attempt.

There are three ways to hit this. The field may simply not be focused, because nothing in showSoftInput() asks for focus. The box may not be attached yet, or its window may not have focus, which is typical while a screen is being set up or a dialog is in front. Finally, the field may be disabled through disable(), and a disabled view cannot take focus. The comment on the function names EditAlbumFragment as the caller, and that fragment does use its content view as an EditTextBox. I have not checked at which point of its lifecycle it makes the call, but a fragment that opens the keyboard during view setup would run into the second case.

The smallest remedy would be a requestFocus() before the existing call. That covers the first case only: before attachment there is no window to serve, so the request would still be dropped. Wrapping the call in post or postDelayed is also tempting, but a single post does not wait for window focus, and a delay is a guess that fails on a slow device. Leaving the timing to each caller would spread knowledge of attachment and window focus over the screens, although the box is a View and receives those events itself.

So I let the box remember the request. A private flag, softInputPending, is set by showSoftInput(), and a private showPendingSoftInput() does the work once three conditions hold: the flag is set, binding.editText is enabled, and hasWindowFocus() is true. If any of them fails, it returns and leaves the flag alone. Otherwise it clears the flag, requests focus for the field and makes the same InputMethodManager call with the same 0 flags as today.

The retry has to be triggered by whatever can make a condition true. Gaining window focus arrives in onWindowFocusChanged. That alone is not enough, because a view added to a window that already has focus probably gets no such callback, and that is the ordinary situation for a fragment shown inside a running activity. I therefore retry in onAttachedToWindow as well. The third trigger is enable(), which tries again after both isEnabled assignments.

In the two window callbacks I go through post rather than calling the helper directly. When onWindowFocusChanged runs, the platform is still delivering the focus change and the input method may not be connected to the window yet. When the box's own onAttachedToWindow runs, its children are not attached yet. Posting lets both finish first. The conditions are checked again when the posted call runs, so a window that loses focus in between just keeps the request waiting. If both callbacks post, the first run clears the flag and the second returns at once.

Take a call made before the box is attached. Under the present code, imm.showSoftInput gets a field without a window, returns false, and the keyboard never appears, whatever happens later. Under the new code softInputPending becomes true, hasWindowFocus() is false, and the helper returns. Once the box is attached to a focused window, the posted call finds all three conditions met, sets the flag back to false, gives the field focus and asks for the keyboard.

Now take disable(), then showSoftInput(), then enable() on a box in a focused window where the field has no focus. Today the request is made against a disabled, unfocused field, and enable() only flips the two isEnabled values, so the keyboard stays closed. With the change the request waits while isEnabled is false, and enable() carries it out. I prefer waiting to discarding here because it gives one rule for every obstacle. disable() itself needs no new code, only a comment saying that a waiting request survives it.

A remembered request must not live too long. If the box is detached before the request is met, showing the keyboard when the same view is attached again later would surprise the user, so onDetachedFromWindow clears the flag. A request made before the first attachment is unaffected, since no detachment comes between. I also clear the flag before calling the platform, so each request leads to at most one attempt. If focus is refused, for example because the field is hidden, the outcome is what it is today: no keyboard.

Callers will notice two things. showSoftInput() now moves focus to the field, which matters on a screen with several inputs. The keyboard can also appear after the call has returned, for instance when a dialog in front closes or when enable() runs. Both follow from honouring the request. The signatures of showSoftInput(), enable() and disable() stay the same, and the text property that CreateAlbumClickListener reads is untouched.

Tests should pin down the order of events. A request before attachment should lead to exactly one keyboard call once the window has focus, with the field focused. A request on a disabled field should do nothing until enable(). Detaching the box while a request waits and attaching it again should show nothing. A second gain of window focus after a fulfilled request should not reopen the keyboard. Finally, calling enable() without any request should neither move focus nor open the keyboard.

@@ -3,7 +3,8 @@
  * and a close icon into an EditTextBinding, and wires them up once. The field gets a hint from
  * XML, a bold typeface and a SearchTextWatcher. Clicks on the close icon go to a ClickDispatcher,
  * and window insets go to an InsetsListener. The remaining members read or change the inner
- * EditText through binding.
+ * EditText through binding. A keyboard request that comes before the field can take input is kept
+ * and carried out once the box is attached, its window has focus and the field is enabled.
  */
 package com.norteto.gallery.photo.custom
 
@@ -32,6 +33,10 @@
     val textWatcher: SearchTextWatcher
 
     var scale = 0f
+
+    // True from a showSoftInput call until the keyboard has been asked for, or until the box leaves
+    // its window.
+    private var softInputPending = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_edittext, this, false)
@@ -73,13 +78,35 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus may not report it again to a view that is added later.
+        postPendingSoftInput()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingSoftInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request that was never met must not open the keyboard if the box is attached again.
+        softInputPending = false
+        super.onDetachedFromWindow()
+    }
+
     val text: String get() = (binding.editText as EditText).text.toString()
 
+    /** Enables the field and the close icon, and carries out a waiting keyboard request. */
     fun enable() {
         binding.editText.isEnabled = true
         binding.imClose.isEnabled = true
+        showPendingSoftInput()
     }
 
+    /** Disables the field and the close icon. A waiting keyboard request is kept for enable. */
     fun disable() {
         binding.editText.isEnabled = false
         binding.imClose.isEnabled = false
@@ -93,8 +120,30 @@
         (binding.editText as EditText).setText(text ?: "")
     }
 
-    /** Opens the keyboard on the text field (EditAlbumFragment). */
+    /**
+     * Focuses the text field and opens the keyboard on it (EditAlbumFragment). If the box is not
+     * attached, its window has no focus or the field is disabled, this happens as soon as none of
+     * these holds any more.
+     */
     fun showSoftInput() {
+        softInputPending = true
+        showPendingSoftInput()
+    }
+
+    // Posted, because the window callbacks run before the input method is ready for the field.
+    private fun postPendingSoftInput() {
+        if (softInputPending) {
+            post { showPendingSoftInput() }
+        }
+    }
+
+    private fun showPendingSoftInput() {
+        if (!softInputPending || !binding.editText.isEnabled || !hasWindowFocus()) {
+            return
+        }
+        softInputPending = false
+        // The input method serves only the focused view.
+        binding.editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.showSoftInput(binding.editText, 0)
     }
